The report page URL puts the signed-in user's role name into the path exactly as stored. A role name containing characters such as "/", "#", "?" or "%" produces the wrong address: an extra path segment, a cut-off path, or a broken escape. The wrong report, or an error page, then loads. The role name should always reach the server as one intact path segment.

Today the fragment builds the address by plain string joining: `ApiUrls.strWebBaseURL`, then "myvontabreportview/", then `strRoleName`, then `lUserID` and `lContracterID`, with "/" between them. It passes that string straight to `mWebView.loadUrl`. The two ids are numbers and always form clean segments. The role name is free text from the user record, and nothing escapes it. Any reserved URL character in it changes the structure of the address rather than just its content.

Two examples, using user 12 and contractor 3. A role "Civil/Structural" now gives "myvontabreportview/Civil/Structural/12/3". The server sees four segments after the report name instead of three, so the ids shift by one position. A role "QA#1" gives "myvontabreportview/QA#1/12/3". Everything after "#" becomes a fragment that is never sent, so the request ends at "myvontabreportview/QA". With the role percent-encoded, these become "myvontabreportview/Civil%2FStructural/12/3" and "myvontabreportview/QA%231/12/3". Both keep three segments, with the whole role name in the first. A plain role such as "Admin" is unchanged: "myvontabreportview/Admin/12/3".

I will move the construction into a small private static method that returns the string, and call it where the URL is built now. `Uri.encode` encodes everything except letters, digits and a few unreserved marks, which is exactly the one-segment rule I want. It is already available because the file imports `android.net.Uri`. I considered rebuilding the whole address with `Uri.Builder` and `appendPath`. However, `strWebBaseURL` is a prefix string that probably already ends in a slash and may carry its own path. Re-parsing and rebuilding it risks changing how that prefix is joined, which the rest of the app relies on. Encoding only the one free-text piece leaves the base and the numeric parts exactly as they are. The example comment above the call also needs updating so it shows the encoding.

For edge cases: if `strRoleName` is null, `Uri.encode(null)` returns null, and the concatenation still yields "null", as it does today. That path is unchanged. Spaces become "%20". The WebView probably escaped those already on its own, so this is not a visible difference. Whether the server decodes "%2F" back into a slash inside a single segment still has to be checked on the server side. Even if it does not, the request is no better or worse than the present extra-segment form. The ids are read from the same `mUserDTO` fields in the same order, so the segment order stays as it is.

A test of the helper should pin down three cases. A role with no reserved characters must give the identical URL. Roles containing "/", "#", "?" and "%" must each stay inside exactly one segment between "myvontabreportview/" and the user id. A null role must keep its current "null" form.

@@ -62,11 +62,8 @@
         mWebView.getSettings().setAppCacheEnabled(false);
         mWebView.clearCache(true);
         // e.g. role "Admin", user 12 and contractor 3 give strWebBaseURL +
-        // "myvontabreportview/Admin/12/3".
-        String strURL = ApiUrls.strWebBaseURL + "myvontabreportview/" +
-                AppData.SharedInstance().mUserDTO.strRoleName + "/" +
-                AppData.SharedInstance().mUserDTO.lUserID + "/" +
-                AppData.SharedInstance().mUserDTO.lContracterID;
+        // "myvontabreportview/Admin/12/3"; role "QA#1" gives "myvontabreportview/QA%231/12/3".
+        String strURL = buildReportUrl();
         mWebView.loadUrl(strURL);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -127,6 +124,19 @@
     }
 
     /**
+     * Builds the report page URL for the signed-in user. The role name is free text and may hold
+     * "/", "#", "?" or "%", so it is percent-encoded to stay one path segment; the numeric ids
+     * need no encoding.
+     */
+    private static String buildReportUrl() {
+        AppData appData = AppData.SharedInstance();
+        return ApiUrls.strWebBaseURL + "myvontabreportview/" +
+                Uri.encode(appData.mUserDTO.strRoleName) + "/" +
+                appData.mUserDTO.lUserID + "/" +
+                appData.mUserDTO.lContracterID;
+    }
+
+    /**
      * Accepts only http or https URIs whose path contains "Content/ExcelFiles" and whose host
      * equals, ignoring case, the host of ApiUrls.strBaseURL or ApiUrls.strWebBaseURL. A console
      * line like "saved Content/ExcelFiles/a.xlsx" parses with no scheme, so it fails the first
